The watchdog is good for one stall only. After it reports a timeout its thread ends, so a later freeze in the same process goes unnoticed, and nobody learns whether the main thread came back or how long it was stuck. Let callers opt in to continued watching: each stall should give one timeout, then a notification on the watchdog thread with the stall's length in milliseconds once the main thread answers, and then watching resumes with the responsive-round count starting afresh. Interrupting must still end the thread. Callers who do not opt in must see today's behaviour.

When a round ends with tick still equal to lastTick and the crash reporter state is -1, run calls listener.onTimeout(message) and returns. That return ends the thread, and a Java thread cannot be started a second time. So the object detects exactly one stall in its life, and an application that freezes briefly, recovers and freezes again an hour later has only the first event on record.

The second gap is in what the timeout can say. It fires when the window runs out, while the main thread is still stuck, so the listener cannot tell a freeze that clears a moment later from one that never clears. Nothing afterwards supplies that answer, because the only thread that was paying attention has gone. A length in milliseconds is the useful figure here, and it can only be known once the main looper runs something again.

The tempting fix is to drop the return and let the loop go round. That is wrong for a stall longer than two windows: the next round posts again, sees no movement again, and calls onTimeout again for the same freeze. With a 5000 ms window, a main thread stuck for 12 seconds would give two timeouts for one event. Having callers start a fresh watchdog from inside onTimeout has the same flaw, since the main thread is still blocked at that point. After a timeout the thread has to wait for an answer before it begins another round.

For that wait I prefer a dedicated task on the main looper to more comparisons of tick. Polling once a second would notice the recovery up to a second late, and the length would inherit that error. A small RecoveryProbe records SystemClock.uptimeMillis() on the main thread at the moment it runs and then releases a CountDownLatch. The watchdog parks on the latch, which costs nothing while the main thread stays stuck, and the latch also makes the recorded time safely readable from the watchdog thread. Since both tasks go through the same handler without delay, the probe runs behind the tick task already waiting, so that tick has landed before the next round reads its starting value.

The probe has to be posted before listener.onTimeout is called. A listener for this event probably collects stack traces or writes a report, and that can outlast the stall itself. Take a round that starts at uptime 100000 with the default 5000 ms, where the main thread returns at 106000 and the listener needs three seconds. The timeout goes out at about 105000 and the listener returns at about 108000. With the probe already queued, the recorded answer is about 106000 and the reported length about 6000. Posting it after the callback would give about 8000, which blames the main thread for the listener's work.

The start of the measurement is a time taken just before the round's tick task is posted. That makes the figure the wait that task suffered, which is a sound definition but has a limit. If the crash reporter state is something other than -1 for a window, the loop posts again without a timeout, and a stall that spans such windows is counted only from the round that finally times out. The callback's documentation should say where counting starts, so nobody reads the number as more than it is.

Opting in goes through one setter, setRecoveryHandler, with null as the default and null meaning that the thread ends at the first timeout. A separate boolean beside the handler would allow a handler that is set but never called, which is a trap. Someone who wants continued watching without the notification can pass an empty handler. This does depart from the habit of swapping null for a no-op instance, so the class comment, which says that of all setters, needs to be narrowed to the listener and the interrupt handler.

The notification deserves its own interface. Adding a method to AnrListener would break every class that implements it, whereas a separate RecoveryHandler touches nobody. It also sits naturally beside InterruptHandler, which already separates one concern from the listener in the same way.

Interrupts need care because there is a new place to block. If one arrives while the thread waits for the probe, the latch throws InterruptedException, and I pass it to interruptHandler.onInterrupted and return, as the existing sleeps do. If it arrives during onTimeout and the listener leaves the flag set, the latch wait throws at once, with the same result. The probe may then still be queued on the main looper, but running it only stores a number and opens a latch that no one is waiting on.

A timeout under 1000 gives zero polls, so a round can reach the stall check straight after posting. Today that yields one premature timeout and the thread ends. With continued watching it would turn into a loop of timeout and recovery with no pause at all. A one-second sleep after each recovery bounds that, and for ordinary timeouts it only gives the main thread a moment to work through its backlog before being judged again. Such a short timeout remains a poor choice, but it no longer spins.

responsiveCount should go back to 1 after a recovery. It describes responsive rounds in a row, and a stall breaks the row. Keeping the old value could send the watchdog into its long back-off soon after a freeze, just when another one is most likely. The visible effect is that the count passed to onTick starts over, and only for callers who opted in.

Tests should pin both modes. For a main thread blocked 12 seconds under the default window, the present code gives one onTimeout and a dead thread; without a handler that must remain so. With a handler, the same block should give one onTimeout, then one onRecovered of roughly 12000, a live thread, and a second timeout when the main thread is blocked again. I would add a slow listener to check the length, and an interrupt during the wait to check that the interrupt handler runs and the thread ends.

@@ -2,16 +2,22 @@
  * Detects a stalled Android main thread. This background thread posts a counter-advancing task to
  * the main looper, then checks once a second whether the counter moved. If it moved, the listener
  * gets a tick and a new round starts after a pause. If it did not move for the whole window while
- * the crash reporter state is -1, the listener gets a timeout and the thread ends. Setters replace
- * null with no-op instances, so run never null-checks them; call them before start, because run
- * reads these plain fields from its own thread.
+ * the crash reporter state is -1, the listener gets a timeout and the thread ends, unless a recovery
+ * handler is set: then the thread waits for the main looper to answer, reports how long the stall
+ * lasted and goes on watching. The listener and interrupt handler setters replace null with no-op
+ * instances, so run never null-checks those two; a null recovery handler means the thread ends at
+ * the first timeout. Call the setters before start, because run reads these plain fields from its
+ * own thread.
  */
 package com.alibaba.sdk.android.man.crashreporter.handler.watchdog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.man.crashreporter.MotuCrashReporter;
+
+import java.util.concurrent.CountDownLatch;
 
 public class AnrWatchDog extends Thread {
     private static final AnrListener NO_OP_LISTENER = new AnrListener() {
@@ -40,6 +46,8 @@
 
     private AnrListener listener = NO_OP_LISTENER;
     private InterruptHandler interruptHandler = NO_OP_INTERRUPT_HANDLER;
+    // Null means the thread ends at the first timeout.
+    private RecoveryHandler recoveryHandler;
 
     /**
      * Written on the main thread and read by the watchdog, hence volatile; the value stays within
@@ -81,6 +89,16 @@
 
     public AnrWatchDog setInterruptHandler(InterruptHandler interruptHandler) {
         this.interruptHandler = (interruptHandler == null) ? NO_OP_INTERRUPT_HANDLER : interruptHandler;
+        return this;
+    }
+
+    /**
+     * Keeps the watchdog running after a timeout. Once the main thread answers again, the handler
+     * is told how long the stall lasted, and watching resumes about a second later. With null, the
+     * default, the thread ends at the first timeout.
+     */
+    public AnrWatchDog setRecoveryHandler(RecoveryHandler recoveryHandler) {
+        this.recoveryHandler = recoveryHandler;
         return this;
     }
 
@@ -101,6 +119,7 @@
         int responsiveCount = 1;
         while (!isInterrupted()) {
             int lastTick = this.tick;
+            long roundStart = SystemClock.uptimeMillis();
             mainHandler.post(tickRunnable);
             try {
                 // The default 5000 ms gives 5 one-second polls. A timeout under 1000 gives 0
@@ -130,8 +149,24 @@
             // A full window without a tick counts as a stall only while the crash reporter state
             // is -1; otherwise the loop posts again and waits another window.
             if (tick == lastTick && MotuCrashReporter.getInstance().getCrashReporterState() == -1) {
+                if (recoveryHandler == null) {
+                    listener.onTimeout(message);
+                    return;
+                }
+                // Posted ahead of the callback, so a slow listener does not lengthen the stall.
+                RecoveryProbe probe = new RecoveryProbe();
+                mainHandler.post(probe);
                 listener.onTimeout(message);
-                return;
+                try {
+                    recoveryHandler.onRecovered(probe.awaitAnswer() - roundStart);
+                    // A timeout under 1000 never polls; this pause keeps it from spinning.
+                    sleep(1000);
+                } catch (InterruptedException e) {
+                    interruptHandler.onInterrupted(e);
+                    return;
+                }
+                // The stall broke the run of responsive rounds.
+                responsiveCount = 1;
             }
         }
     }
@@ -147,4 +182,31 @@
 
         void onInterrupted(InterruptedException e);
     }
+
+    public interface RecoveryHandler {
+
+        /**
+         * Called on the watchdog thread after onTimeout, once the main thread answers again. The
+         * length is counted from the start of the round that timed out.
+         */
+        void onRecovered(long stalledMs);
+    }
+
+    // Posted to the main thread after a timeout; records when the main looper answers again.
+    private static final class RecoveryProbe implements Runnable {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        // Written before the latch opens and read only after it, so it needs no volatile.
+        private long answeredAt;
+
+        @Override
+        public void run() {
+            answeredAt = SystemClock.uptimeMillis();
+            answered.countDown();
+        }
+
+        long awaitAnswer() throws InterruptedException {
+            answered.await();
+            return answeredAt;
+        }
+    }
 }
